MonthlySchedule keeps its cron expression in step with its fields only by convention: the constructor, the JSON reader and the protobuf reader each assign time, day, position and last one by one and then have to remember to rebuild the expression. The three copies should become a single path, so that a future change to the fields cannot leave the expression stale. Behaviour and formats stay the same.

The schedule's real behaviour lives in the CronExpression that init builds from four fields: time, day, position and last. The comment on init says it must run after any change to those fields, and three places honour that by hand. The full constructor assigns this.time, this.day, this.position and this.last and then calls init. fromJSON parses each value straight into its field and calls init at the end, inside a try that turns IllegalArgumentException into JSONException. fromProto assigns the four fields from the message and calls init. Anyone who adds a field or a new way of loading the schedule has to copy the same four assignments and remember the trailing call. Forgetting it leaves getScheduleBuilder firing on an expression that no longer matches getDefinition or toJSON.

I want a single private method that takes all four values, assigns them and calls init. The constructor and fromProto then become single calls. fromJSON parses time and day into locals, keeping its two existing try blocks and their "invalid %1$s - %2$s" messages as they are, and passes them to the method with json.optInt(JSON_POSITION, 1) and json.optBoolean(JSON_LAST, false) inside the try that already converts IllegalArgumentException. One alternative is to make init itself take the parameters, but its name and comment describe building the expression, and keeping the two jobs apart reads better. Another alternative is to let the readers call the public constructor, but fromJSON and fromProto mutate an instance that the base class has already filled through super.fromJSON and super.fromProto, so a setter is the natural fit. The comment on init now says that only the new method calls it, because the old "must run after any change" instruction would no longer describe how the code works.

The outputs stay the same. For the JSON {"time":"09:30:00","position":2,"last":true}, the day defaults to Day.DAILY both before and after, and init builds "0 30 9 L-1 * ?" in both cases. For new MonthlySchedule(new Time(9, 0, 0), Day.MONDAY, 2), the constructor chain still ends in init, giving probably "0 0 9 ? * MON#2", and the definition remains "Monthly on the 2nd Monday at 09:00:00". A WEEKEND day still throws IllegalArgumentException from the constructor, and fromJSON still reports it as JSONException with the same message.

The order of failures is the only subtle point. Before, a bad day in JSON left the instance with the new time already assigned. Now the fields stay untouched until everything has parsed. Callers build a fresh instance with new MonthlySchedule().fromJSON(json) and discard it when the call throws, so nobody can see the difference. In both versions the fields are still assigned before init runs, so an expression that fails to parse leaves the same state as it does today. In fromProto, the local names shadow nothing, because the values go straight into the call.

Tests should round-trip the schedules through toJSON/fromJSON and toProto/fromProto, including DAILY with last and position above one, WEEKDAY with last, and a numbered weekday. They should check that getDefinition and the firing times from getScheduleBuilder match the original, and that a WEEKEND day in JSON still gives a JSONException.

@@ -74,6 +74,16 @@
      */
     public MonthlySchedule(Job job, Job.Action action, Time time, Day day, int position, boolean last) {
         super(job, action);
+        set(time, day, position, last);
+    }
+
+    /**
+     * Sets the fields together and rebuilds the cron expression from them, so the two never
+     * disagree.
+     *
+     * @throws IllegalArgumentException as for the constructor
+     */
+    private void set(Time time, Day day, int position, boolean last) {
         this.time = time;
         this.day = day;
         this.position = position;
@@ -82,7 +92,7 @@
     }
 
     /**
-     * Must run after any change to the fields. The day of the month goes in the cron
+     * Builds the expression from the fields; only set calls it. The day of the month goes in the cron
      * day-of-month field for DAILY and WEEKDAY, and a day of the week in the day-of-week field,
      * e.g. "0 30 9 L-1 * ?" (2nd last day), "0 30 9 15W * ?", "0 30 9 ? * MON#2" or
      * "0 30 9 ? * FRIL".
@@ -189,23 +199,22 @@
     public MonthlySchedule fromJSON(JSONObject json) throws JSONException {
         super.fromJSON(json);
 
+        Time time;
         try {
             time = new Time(json.getString(JSON_TIME));
         } catch (RuntimeException e) {
             throw new JSONException(Localise.format("invalid %1$s - %2$s", JSON_TIME, json.getString(JSON_TIME)));
         }
 
+        Day day;
         try {
             day = json.has(JSON_DAY) ? Day.valueOf(json.getString(JSON_DAY).toUpperCase()) : Day.DAILY;
         } catch (IllegalArgumentException e) {
             throw new JSONException(Localise.format("invalid %1$s - %2$s", JSON_DAY, json.getString(JSON_DAY)));
         }
 
-        position = json.optInt(JSON_POSITION, 1);
-        last = json.optBoolean(JSON_LAST, false);
-
-        try {
-            init();
+        try {
+            set(time, day, json.optInt(JSON_POSITION, 1), json.optBoolean(JSON_LAST, false));
         } catch (IllegalArgumentException e) {
             throw new JSONException(e.getMessage());
         }
@@ -236,11 +245,8 @@
         ProtoJob.MonthlySchedule proto = ProtoJob.Schedule.parseFrom(data).getMonthlyExt();
         super.fromProto(data);
 
-        time = new Time().fromProto(proto.getTime().toByteArray());
-        day = Day.fromProto(proto.getDay());
-        position = proto.getPosition();
-        last = proto.getLast();
-        init();
+        set(new Time().fromProto(proto.getTime().toByteArray()), Day.fromProto(proto.getDay()), proto.getPosition(),
+            proto.getLast());
 
         return this;
     }
